When a login request fails, the log rarely says why: a bad status is logged without the request it belongs to, a broken body read leaves only a stack trace, and a thrown network exception is reduced to a number. Log enough to diagnose each case, keeping query parameters out and results unchanged.

There are three failure paths here, and each loses something. A non-2xx response logs only the status code, so with several requests in flight I cannot tell which one was refused. When reading the body throws, the exception is printed but nothing goes through LoginLog, and the body stays null although the status was 2xx. In parseException the exception is turned into an HttpResult and returned, and its message and cause are dropped. That hurts most in the last branch, where any remaining IOException becomes -20051 and, as the comment there says, the user gets an empty text.

I log inside this class because both GetTask and PostTask pass their responses and exceptions through it, so one place covers both. A single log call just before the return in parseException serves every branch, which is simpler than a message per branch. For the request I write the method and the path only: the query of a login call probably carries account parameters, and those do not belong in a log. For the exception I add its direct cause when there is one, since a TLS failure often hides the useful text there.

Take a GET to /a/b?x=1 answered with 404. Today the log reads "请求失败 error=404"; it will read "请求失败 error=404 GET /a/b". Take an IOException with the message "unexpected end of stream" and no cause. Today it yields -20051 and no log line from this method; it will still yield -20051, and the log will hold "请求异常 java.io.IOException: unexpected end of stream".

The existing prefix stays at the front, so a search for it still matches. A cancelled call probably arrives as a plain IOException too and will now be logged as an error, which I accept. It still has to be checked whether the tasks log the same exception themselves. A test should pin down that the returned codes do not move, that the query never appears in the text, and that an exception without a cause adds no cause part.

@@ -53,9 +53,12 @@
             if (response.isSuccessful()) {
                 body = response.body().string();
             } else {
-                LoginLog.logError("请求失败 error=" + response.code());
+                LoginLog.logError("请求失败 error=" + response.code() + " " + describeRequest(response));
             }
         } catch (IOException e) {
+            // The status is 2xx here, so only this line explains the null body in the result.
+            LoginLog.logError("读取响应失败 code=" + response.code() + " " + describeRequest(response)
+                    + " " + describeError(e));
             ThrowableExtension.printStackTrace(e);
         } finally {
             try {
@@ -117,7 +120,19 @@
             // among the codes built here and returns an empty string for the rest.
             netResult = new HttpResult(false, -20051);
         }
+        // The result keeps only the code, so the message and cause are logged before they are lost.
+        LoginLog.logError("请求异常 " + describeError(ex));
         return netResult;
+    }
+
+    // Method and path only; the query is left out because it may carry account parameters.
+    private static String describeRequest(Response response) {
+        return response.request().method() + " " + response.request().url().encodedPath();
+    }
+
+    private static String describeError(IOException ex) {
+        Throwable cause = ex.getCause();
+        return cause == null ? ex.toString() : ex + " cause=" + cause;
     }
 
     /**
